A goal's target is only available as an untyped value, so a screen that wants to show or compare it has to guess the runtime type first. A target of 5000 in JSON normally arrives as a Double, which makes a plain cast to Int fail. Goal params should offer the target as a nullable whole number, without rounding or clamping, while the raw value stays available as it is.

GoalParams declares target as Any?, while its neighbours targetTotal and targetTeam are Int?. Gson has no declared type to follow for an Any? property, so by default it turns every JSON number into a Double. A target sent as 5000 therefore becomes 5000.0. With the class as it stands, a caller who writes `target as Int` gets a ClassCastException, and one who writes `target as? Int` gets null, which looks just like a missing target. Each caller has to know this Gson detail to read the value correctly.

Changing the declared type of target to Int? would be the obvious alternative, but I don't want it. The property is deliberately loose, so the server probably sends other shapes for some goals, and a stricter type could make Gson reject those responses. It would also break any code that relies on the Any? type. I prefer a derived property, targetAmount, next to the raw one. It has only a getter and no backing field, so Gson sees no additional field to read or write. Because it is calculated from target, it also needs no slot of its own in the parcel, and GoalResponse can keep parcelling its params as it does today.

The getter accepts any Number through toDouble, which covers the Double from Gson as well as an Int or Long set in code. It also accepts a String that holds a plain integer. For strings I use toIntOrNull after trimming, because the more lenient toDoubleOrNull accepts a type suffix and would read "10d" as 10. Every other type, including null, a Boolean or a list, gives null.

The numeric conversion needs care, because Double.toInt never fails: it drops the fraction and clamps values outside the Int range. I convert to Int, convert back to Double and compare with the input. For 5000.0 the round trip matches, so targetAmount is 5000. For 2.5, toInt gives 2, which does not match, so the result is null. For 3000000000.0, toInt gives 2147483647, which does not match either, so the caller gets null instead of a wrong goal. NaN becomes 0 and compares unequal to itself, so it also ends as null. I put this check in a private companion function to keep the getter short and the reason for the comparison in one place.

A test should pin down 5000.0, the Int 5000 and " 5000 " all giving 5000, and 2.5, 3000000000.0, Double.NaN, "10d", true and null all giving null. It should include 2147483647.0, the largest value that is still accepted. A Gson case with a numeric target is worth adding too, to confirm that target itself is still a Double while targetAmount is the matching Int.

@@ -14,11 +14,24 @@
 
 data class GoalParams(
     val period: Int?,
+    // Gson has no declared type to follow here, so by default a JSON number arrives as a Double.
+    // Use targetAmount to read the target as a whole number.
     val target: Any?,
     @SerializedName("target_total") val targetTotal: Int?,
     @SerializedName("target_team") val targetTeam: Int?,
     val milestones: List<GoalMilestone>?,
 ) : Parcelable {
+
+    // The target as a whole number, or null when it is missing, has a fraction, does not fit in
+    // an Int or is not numeric at all. It is computed from target on each read, so it has no
+    // backing field for Gson to map and needs no place in the parcel.
+    val targetAmount: Int?
+        get() = when (target) {
+            is Number -> wholeNumberOrNull(target.toDouble())
+            // toIntOrNull is strict on purpose: toDoubleOrNull would read "10d" as 10.
+            is String -> target.trim().toIntOrNull()
+            else -> null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -109,6 +122,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoalParams> = Creator()
+
+        // toInt drops a fraction, clamps values outside the Int range and turns NaN into 0.
+        // Comparing the result with the input rejects all three cases.
+        private fun wholeNumberOrNull(value: Double): Int? {
+            val whole = value.toInt()
+            return if (whole.toDouble() == value) {
+                whole
+            } else {
+                null
+            }
+        }
     }
 
 }
